Choosing a district in the registration form can leave the nearest-showroom spinner in a wrong state. While a district's showrooms load, the previous district's showrooms stay on screen and can be picked. A quick second district choice can mix two districts' showrooms into one list, or let the older reply win. The district and user-type lists are also written from a background thread while the UI may read them. Loading should be reliable: a submitted showroom must always belong to the selected district, and a failed load should tell the user.

Three lists sit behind the spinners. The class comment says the tasks share the activity's list fields with the UI thread, and that is how they behave. UserNearestSr's doInBackground appends a "Showroom" placeholder and every sr_name straight into the activity field userShowroomArray. UserDistrictData does the same with userDistrictArray and usertypeArray. The lists reach adapters only in onPostExecute, through a runOnUiThread call that is redundant, since onPostExecute already runs on the main thread.

The district listener protects against stacking in a way that depends on timing. If userShowroomArray already holds entries, it makes a fresh list and starts a request. Otherwise it starts a request on the same list. Every request is a fresh UserNearestSr, and nothing records which one is current.

This leads to three concrete faults. Suppose a user picks a first district and, before its reply arrives, picks a second. If the first task has not added anything yet, size() is 0, so both tasks append into one list. The spinner then gets both districts' showrooms with two placeholders. If the first task is midway through its loop, the field is swapped under it, and its later add calls go into the second district's list. Either way, whichever reply arrives last sets the adapter, so a slow first reply can overwrite the second district's showrooms.

The third fault is the most serious for the data sent to the server. The listener clears cusNearestShow but deliberately leaves the old showroom list on the spinner. The user can therefore pick a showroom from the old district while the new request is running. getEdittextValues then reads the second district into cusDistrict, and cusNearestShow holds the first district's showroom. BtnSignUp only checks both for null, so the Customer goes out with a showroom that does not belong to its district.

The fix I want has three parts. First, each task builds its lists in locals on the background thread and publishes them to the activity fields only in onPostExecute. After that, no spinner holds a list another thread is writing, and two requests can never share a list. For UserNearestSr I keep the task's own showrooms list and the district it was made for. For UserDistrictData I keep districtList and typeList, which stay null unless both arrays were read completely.

Second, the activity tracks the latest showroom request in a showroomTask field. A new district choice cancels the previous task. A reply whose task is no longer showroomTask is dropped in onPostExecute. I rely on the identity check as well as on cancel(true), although cancel(true) already keeps a task that finished doInBackground just before the cancel from running onPostExecute.

Third, the moment a district is chosen, a small loadShowrooms method resets the showroom spinner to a list holding only the placeholder and sets showroomDistrict to null. It then starts the request. When a reply is accepted, showroomDistrict is set to that reply's district. In getEdittextValues, after cusDistrict is read, cusNearestShow is cleared unless cusDistrict equals showroomDistrict. That is a final guard, so sign-up shows the usual "Complete all fields" message instead of sending a mismatched pair.

I considered keeping the size() check and clearing the old list in place, since the current code suggests that. But the list is the spinner adapter's backing data, and clearing it while a task appends to it is exactly the sharing problem. I also considered changing the tasks' AsyncTask result type to carry the list. I keep AsyncTask<String,Void,String> instead, so the public inner classes keep their signatures, and I hold the list on the task object. AsyncTask makes values written in doInBackground visible in onPostExecute.

There are edge cases. The showroom status is still stored before the dataset is parsed, so a reply with "Success" but an unreadable dataset returns "Success". The local list is assigned to showrooms only after the loop finishes, though, so an empty showrooms means the parse failed. onPostExecute requires both a "Success" status and a non-empty list before applying anything. In the failure case the placeholder-only list stays, no showroom can be chosen for that district, and a "Could not load showrooms" toast says why. Previously the old district's adapter silently stayed.

The district and user-type lists follow the same pattern. Previously, a "Success" reply that failed midway through parsing still set adapters with partial lists. Now districtList and typeList are assigned only after both loops, and a failure shows "Could not load districts" instead of leaving empty spinners with no explanation.

The sequence of spinner callbacks still works. Setting the placeholder-only adapter may report a selection of "Showroom", which the showroom listener already ignores, and cusNearestShow was cleared anyway. The accepted list also starts at the placeholder, so cusNearestShow stays null until the user really picks a showroom. The district adapter is still set in onPostExecute after onCreate returns, so the comment in onCreate about listener order stays true.

Here are two examples. Under the present code, the user picks district A and then district B before A replies, and A's task has not appended yet. userShowroomArray ends up as "Showroom", A's names, "Showroom", B's names, in whatever order the replies land, and a pick of one of A's showrooms is submitted with district B. Under the new code, choosing B cancels A's task and empties the spinner to "Showroom". A late A reply fails the this != showroomTask check and is ignored. B's reply installs "Showroom" followed by B's names and sets showroomDistrict to B.

In the second example, the user picks a showroom under A, then switches to B and taps sign-up before B's reply arrives. getEdittextValues reads cusDistrict as B, and showroomDistrict is null. cusNearestShow is therefore cleared, and BtnSignUp reports incomplete fields instead of sending A's showroom with B.

Several comments have to change with the behaviour: the class comment about shared lists, the field comment on the lists, the listener comment that says the shown list is left as it is, and the task comments about appending to userShowroomArray. A test should pin down four things. An out-of-order reply does not change the spinner. Two quick choices never produce a list with two placeholders. A failed showroom or district reply leaves no selectable showroom or district. A showroom chosen under one district is not submitted after the district changes.

@@ -4,8 +4,9 @@
  * district and user type lists; choosing a district starts UserNearestSr, which loads that
  * district's showrooms into a third spinner. A sign-up tap copies the form into the cus* fields
  * through getEdittextValues, checks them, wraps them in a Customer and starts UserData. UserData
- * sends the Customer, then either ends the process on failure or opens Login. The three tasks
- * share the activity's list fields and the customer field with the UI thread.
+ * sends the Customer, then either ends the process on failure or opens Login. UserData shares the
+ * customer field with the UI thread; the list tasks build lists of their own and hand them over
+ * in onPostExecute, and a showroom reply for an earlier district choice is dropped.
  */
 package idea.siyana.VIEWS;
 
@@ -90,14 +91,24 @@
     Customer customer;
 
     /**
-     * Item lists behind the spinners. UserDistrictData fills the district and user type lists on a
-     * background thread, and UserNearestSr fills the showroom list; each list reaches an adapter
-     * only after its task reports success.
+     * Item lists behind the spinners. UserDistrictData and UserNearestSr build lists of their own
+     * on a background thread and hand them over here in onPostExecute, on the main thread, only
+     * after they report success; no spinner sees a list a background thread is still writing.
      */
     ArrayList<String> userDistrictArray =new ArrayList<>();
     ArrayList<String> userSexArray =new ArrayList<>();
     ArrayList<String> usertypeArray =new ArrayList<>();
     ArrayList<String> userShowroomArray =new ArrayList<>();
+    /**
+     * The district whose showrooms userShowroomArray holds, or null while none are loaded; a
+     * showroom counts as chosen only when this matches the selected district.
+     */
+    String showroomDistrict;
+    /**
+     * The showroom request for the latest district choice; a reply from any other request is
+     * dropped.
+     */
+    UserNearestSr showroomTask;
 
 
     @Override
@@ -132,20 +143,14 @@
                 String selected_district = String.valueOf(spinnerCusDistrict.getSelectedItem().toString());
                 android.util.Log.d(TAG, "selected "+selected_district);
 
-                // Only cusNearestShow is cleared here; the district itself is read from the
-                // spinner later, in getEdittextValues.
+                // The chosen showroom and the loaded showroom list are reset here; the district
+                // itself is read from the spinner later, in getEdittextValues.
                 if(!selected_district.contains("District")) {
                     // A showroom picked in the previous district is no longer a choice.
                     cusNearestShow = null;
-                    // Starts a new showroom list so a new district's list does not pile up on top
-                    // of the previous one, and the list the spinner still shows is left as it is.
-                    if (userShowroomArray.size() > 0) {
-                        userShowroomArray = new ArrayList<>();
-                        new UserNearestSr().execute(selected_district);
-                    }
-                    else {
-                        new UserNearestSr().execute(selected_district);
-                    }
+                    // Empties the showroom spinner at once and loads the new district's list; a
+                    // reply still on its way for an earlier choice is dropped.
+                    loadShowrooms(selected_district);
                 }
             }
 
@@ -225,6 +230,28 @@
         if (spinnerCusDistrict.getSelectedItem() != null && !spinnerCusDistrict.getSelectedItem().toString().contains("District"))
             cusDistrict = spinnerCusDistrict.getSelectedItem().toString();
 
+        // A showroom counts only while the loaded list belongs to the district now selected.
+        if (cusDistrict == null || !cusDistrict.equals(showroomDistrict))
+            cusNearestShow = null;
+
+    }
+    /**
+     * Replaces the showroom spinner's list with the placeholder alone, so no showroom of the
+     * previous district can be picked while the new list loads, drops any request still running
+     * for an earlier choice and starts one for the given district.
+     */
+    public void loadShowrooms(String district){
+        showroomDistrict = null;
+        userShowroomArray = new ArrayList<>();
+        userShowroomArray.add("Showroom");
+        ArrayAdapter<String> showroomAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, userShowroomArray);
+        showroomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerNearestShow.setAdapter(showroomAdapter);
+
+        if (showroomTask != null)
+            showroomTask.cancel(true);
+        showroomTask = new UserNearestSr();
+        showroomTask.execute(district);
     }
     /**
      * The two sex choices are fixed in code with no placeholder, so MALE is selected at first;
@@ -313,12 +340,17 @@
 
 
     /**
-     * Posts the chosen district as its only parameter and appends a 'Showroom' placeholder,
-     * followed by each dataset entry's sr_name, to userShowroomArray. The spinner gets the list
-     * only when the returned status contains 'Success'.
+     * Posts the chosen district as its only parameter and builds a list of its own, a 'Showroom'
+     * placeholder followed by each dataset entry's sr_name. onPostExecute hands that list to
+     * userShowroomArray and the spinner only when this is still the latest request, the returned
+     * status contains 'Success' and the whole dataset was read.
      */
     public class UserNearestSr extends AsyncTask<String,Void,String> {
         String status;
+        /** The district this request was made for. */
+        String district;
+        /** Replaced only once the whole dataset is read, so it stays empty on any failure. */
+        ArrayList<String> showrooms = new ArrayList<>();
         ServerCall serverCall = new ServerCall();
         String str,userNearestSrtURL = "https://api.example/api/dis_showroom.php";
 
@@ -332,8 +364,9 @@
             try {
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                nameValuePairs.add(new BasicNameValuePair("district",params[0]));
-                android.util.Log.d(TAG, "param "+params[0]);
+                district = params[0];
+                nameValuePairs.add(new BasicNameValuePair("district",district));
+                android.util.Log.d(TAG, "param "+district);
                 str =  serverCall.ServerCall(userNearestSrtURL,nameValuePairs) ;
                 android.util.Log.d(TAG, "str2"+str);
                 JSONObject jObject = new JSONObject(str);
@@ -346,15 +379,17 @@
 
                 JSONArray jArray = jObject.getJSONArray("dataset");
                 android.util.Log.d(TAG, "jArray "+jArray);
-                // The placeholder goes after whatever the list already holds; the district
-                // listener replaces the list before each new request.
-                userShowroomArray.add( "Showroom");
+                // The list is built here and published only when complete, so no other request
+                // and no spinner sees it half filled.
+                ArrayList<String> loaded = new ArrayList<>();
+                loaded.add( "Showroom");
 
                 for(int i=0;i<jArray.length();i++) {
                     JSONObject obj = jArray.getJSONObject(i);
                     String sr = obj.getString("sr_name");
-                    userShowroomArray.add(sr);
+                    loaded.add(sr);
                 }
+                showrooms = loaded;
 
 
             } catch (Exception e ) {
@@ -365,18 +400,22 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null status, from a failed request or parse, leaves the previous showroom adapter
-            // on the spinner.
-            if (s != null && s.contains("Success")) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        ArrayAdapter<String> showroomAdapter = new ArrayAdapter<String>(UserRegistration.this, android.R.layout.simple_spinner_item, userShowroomArray);
-                        showroomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerNearestShow.setAdapter(showroomAdapter);
-                    }
-                });
-
+            // A reply for an earlier district choice is dropped; the spinner already waits for a
+            // newer request.
+            if (this != showroomTask)
+                return;
+            showroomTask = null;
+            // On a failed request or parse the placeholder-only list set by loadShowrooms stays,
+            // so no showroom can be chosen for this district.
+            if (s != null && s.contains("Success") && !showrooms.isEmpty()) {
+                userShowroomArray = showrooms;
+                showroomDistrict = district;
+                ArrayAdapter<String> showroomAdapter = new ArrayAdapter<String>(UserRegistration.this, android.R.layout.simple_spinner_item, userShowroomArray);
+                showroomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinnerNearestShow.setAdapter(showroomAdapter);
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "Could not load showrooms", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -388,6 +427,8 @@
         String status;
         ServerCall serverCall = new ServerCall();
         String str,userDistrictURL = "https://api.example/api/district.php";
+        /** Filled on the background thread and left null unless both arrays are read. */
+        ArrayList<String> districtList, typeList;
 
         @Override
         protected void onPreExecute() {
@@ -404,26 +445,30 @@
                 JSONObject jObject = new JSONObject(str);
                 android.util.Log.d(TAG, "jobject "+jObject);
                 status = jObject.getString("status");
-                // Both lists are filled only on a 'Success' status; otherwise they stay empty and
-                // onPostExecute sets no adapter.
+                // Both lists are built only on a 'Success' status and kept only once both arrays
+                // are read; otherwise they stay null and onPostExecute sets no adapter.
                 if (status.contains("Success")) {
 
                     JSONArray districts = jObject.getJSONArray("district");
                     JSONArray userTypes = jObject.getJSONArray("user_type");
                     android.util.Log.d(TAG, "jArray " + districts);
                     android.util.Log.d(TAG, "jArray1 " + userTypes);
-                    userDistrictArray.add("District");
+                    ArrayList<String> loadedDistricts = new ArrayList<>();
+                    ArrayList<String> loadedTypes = new ArrayList<>();
+                    loadedDistricts.add("District");
                     for (int i = 0; i < districts.length(); i++) {
                         String dis = districts.getString(i);
-                        userDistrictArray.add(dis);
+                        loadedDistricts.add(dis);
 
                     }
                     for (int i = 0; i < userTypes.length(); i++) {
                         String userType = userTypes.getString(i);
                         android.util.Log.d(TAG, "user type " + userType);
-                        usertypeArray.add(userType);
+                        loadedTypes.add(userType);
 
                     }
+                    districtList = loadedDistricts;
+                    typeList = loadedTypes;
 
                 }
             } catch (Exception e ) {
@@ -434,19 +479,19 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (s != null && s.contains("Success")) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(UserRegistration.this, android.R.layout.simple_spinner_item, userDistrictArray);
-                        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerCusDistrict.setAdapter(districtAdapter);
-                        ArrayAdapter<String> userTypeAdapter = new ArrayAdapter<String>(UserRegistration.this, android.R.layout.simple_spinner_item, usertypeArray);
-                        userTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerUsertype.setAdapter(userTypeAdapter);
-                    }
-                });
-
+            // The lists reach the activity's fields and the spinners here, on the main thread.
+            if (s != null && s.contains("Success") && districtList != null) {
+                userDistrictArray = districtList;
+                usertypeArray = typeList;
+                ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(UserRegistration.this, android.R.layout.simple_spinner_item, userDistrictArray);
+                districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinnerCusDistrict.setAdapter(districtAdapter);
+                ArrayAdapter<String> userTypeAdapter = new ArrayAdapter<String>(UserRegistration.this, android.R.layout.simple_spinner_item, usertypeArray);
+                userTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinnerUsertype.setAdapter(userTypeAdapter);
+            }
+            else {
+                Toast.makeText(getApplicationContext(), "Could not load districts", Toast.LENGTH_SHORT).show();
             }
         }
     }
